Voting on a step is final, because once the server reports the vote the options are locked. But the screen sends the vote on the first tap, with no chance to back out. A quick second tap sends it again, since nothing stops it while the request is out. If the refetch after a successful vote fails, the options stay enabled and submit stays visible, which invites a second vote.

The user should confirm the chosen option, by name, before anything is sent. The screen should accept only one submission at a time. It should show the voted state as soon as the server accepts the vote.

Today the whole sending path is in submitVote. It reads the checked id from the RadioGroup and shows a toast if that is View.NO_ID. Otherwise it takes the option id from the checked button's tag and starts a SubmitVoteRequest at once. Nothing changes on screen while that request is in flight: the submit view stays enabled and the radio buttons stay enabled. The only thing that ever locks the options is showVote, through button.setEnabled(!data.isVoted()) and the submit visibility. showVote only runs when getVote comes back.

That leaves three gaps, all in this file's own job. A vote cannot be undone here, yet one tap commits it. Two taps before the first response arrive start two SubmitVoteRequest calls with the same optionId. And the locked state depends entirely on the refetch after success. If that getVote call fails, its onFail only shows a toast. The options stay enabled and submit stays visible, even though the server already has the vote.

Take an option "Yes" with a count of 3, shown as "Yes (3)". The user checks it and taps submit twice quickly. Under the present lines both taps pass the NO_ID check and both send optionId set to that option's id. Afterwards the user may also see two success toasts and two TaskRefreshEvent posts. Under the new lines the first tap opens a confirmation that asks about "Yes", not "Yes (3)". The second tap returns early because mConfirmDialog is showing. After the user confirms, mSubmitting is true and the submit view is disabled with the text 提交中…, so further taps do nothing.

For the confirmation I want the option's own text, not the button label, which has the count glued on. The button only carries the id in its tag. So I keep a map from option id to option content and rebuild it in showVote, next to where the buttons are rebuilt. It is cleared along with removeAllViews, so it always matches the buttons on screen. A HashMap also accepts a null key, so an option with a null id still gets an entry rather than failing. I store the content through String.valueOf, so the map's type does not depend on the exact return type of getContent. That also matches how the label already concatenates it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports from android.app, and I do not want to assume a support library that it does not yet use. Cancel does nothing. The positive button calls a new sendVote with the option id captured when the dialog was built, so a later rebuild of the options cannot change what gets sent. The message reads 投票后不能修改，确定选择“…”吗？, and the title is 确认投票. That is in line with the other Chinese texts in the file.

The in-flight lock lives in one place, setSubmitting. It sets the flag, enables or disables the submit view and swaps its text, and walks the group's children to enable or disable them. The text to restore comes from the layout, so I keep whatever mSubmitView.getText() returns in onCreate rather than writing a label of my own. A failure, whether a non-zero code in onSuccess or onFail, calls setSubmitting(false) before the toast. Then the user can try again with the same choice still checked. RadioGroup keeps the check when buttons are disabled.

Success is the one case that must not re-enable anything. There I call lockAfterVote. It clears the flag, restores the submit text and enabled state so the view is in a clean state if showVote shows it again, hides submit, and disables every option. The checked button stays checked, which matches how showVote presents a voted step. Then TaskRefreshEvent is posted and getVote runs as before. The refetch still brings the new counts, and its showVote gives the same locked look when isVoted is true. But a failed refetch no longer leaves the screen open for another vote. The comment above getVote() said the refetch brings the voted flag that locks the options. I reword it, because the lock now comes first and the refetch only brings the counts.

showVote itself needs one more condition. It re-enables buttons from data.isVoted() alone, so a response that arrived while a vote was still on its way would make them tappable again. Making it !data.isVoted() && !mSubmitting keeps the lock in force. I extend the comment above that line to say so. The isVoted guard on setChecked and the submit visibility line stay as they are.

I considered only disabling the submit view while the request runs and skipping the dialog. That fixes the double send but not the accidental single tap on a choice that can never be changed. I also considered waiting for the refetch to lock the screen, as now. That is exactly the path that fails silently. Locking locally on success costs a few lines and makes the screen correct in both outcomes.

Edge cases. A tap on submit with nothing checked still only shows 请选择一个选项; the early return for mSubmitting or an open dialog comes before it, and neither applies then. A recreation while the dialog is open would leak its window, so onDestroy dismisses it if it is showing before calling super. FaceShowBaseActivity probably does not make onDestroy final, but that should be checked. A vote in flight when the activity goes away is left alone. Its callback touches views of a dead screen, as the existing callbacks already do. If the server's refetch reports isVoted false right after a success, showVote will show submit again. That reflects the server, and I do not override it.

Callers are unaffected. invoke keeps its signature and the "stepid" extra, which the push receiver also writes directly. TaskUtil still calls VoteActivity.invoke(context, stepId). No request field, response handling or event changes shape: SubmitVoteRequest still gets stepId and optionId, and TaskRefreshEvent is still posted once per successful vote. The only new imports are AlertDialog, DialogInterface, HashMap and Map. The file header comment is brought up to date with the new flow.

A test should pin down several things. Tapping submit with an option checked sends nothing until the confirmation's positive button is pressed. Cancelling sends nothing. A second tap while the dialog is open, or while a vote is in flight, does not start another request. A failed submission leaves the options and submit enabled with the choice still checked. A successful submission hides submit and disables every option even when the following getVote fails. The test job that opens the 下次活动时间投票 task can drive these steps, though it probably needs the dialog confirmed now before it sees a request.

@@ -2,13 +2,17 @@
  * Shows a vote step as one RadioGroup of options labelled with their counts, and sends the single
  * chosen option. onCreate starts getVote, and showVote rebuilds the options from each response
  * while disabling them and hiding submit once the user has voted. submitVote reads the option id
- * from the checked button's tag. After success it posts a TaskRefreshEvent and refetches, which
- * brings the new counts and the locked state.
+ * from the checked button's tag and asks for confirmation first, because a vote cannot be changed.
+ * While the vote is on its way the options and submit are disabled, and a failure enables them
+ * again. After success the options are locked at once, then it posts a TaskRefreshEvent and
+ * refetches, which brings the new counts.
  */
 package com.lanvonix.gphone.faceshow.business.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A vote step: options with their counts, one choice, then read-only once the user has voted.
  */
@@ -41,6 +48,19 @@
     private TextView mVoteTitleView;
     private RadioGroup mOptionsGroup;
     private TextView mSubmitView;
+    /**
+     * The label the layout gives the submit button, put back when a submission ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Option id to the option's own text, without the count, for the confirmation message.
+     */
+    private final Map<String, String> mOptionContents = new HashMap<String, String>();
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a vote is sent until its response arrives.
+     */
+    private boolean mSubmitting;
 
     /**
      * The key "stepid" is also the one the push receiver writes.
@@ -65,6 +85,7 @@
         mVoteTitleView = (TextView) findViewById(R.id.tv_vote_title);
         mOptionsGroup = (RadioGroup) findViewById(R.id.rg_vote_options);
         mSubmitView = (TextView) findViewById(R.id.tv_vote_submit);
+        mSubmitText = mSubmitView.getText();
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +129,15 @@
         // The group would otherwise keep the id of a removed button as its checked one.
         mOptionsGroup.clearCheck();
         mOptionsGroup.removeAllViews();
+        mOptionContents.clear();
         for (GetVoteResponse.OptionBean option : data.getOptions()) {
+            mOptionContents.put(option.getId(), String.valueOf(option.getContent()));
             RadioButton button = new RadioButton(this);
             button.setText(option.getContent() + " (" + option.getCount() + ")");
             button.setTag(option.getId());
             // Once the user has voted, every button is disabled, and the chosen one is still shown
-            // checked.
-            button.setEnabled(!data.isVoted());
+            // checked. A vote still on its way keeps them disabled too.
+            button.setEnabled(!data.isVoted() && !mSubmitting);
             // Added before checking: the group gives the button an id and keeps the choice single.
             mOptionsGroup.addView(button);
             // The isVoted guard matters because TextUtils.equals(null, null) is true, so without
@@ -127,17 +150,38 @@
     }
 
     private void submitVote() {
+        // A vote already on its way, or a confirmation already open, is not started again.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         int checkedId = mOptionsGroup.getCheckedRadioButtonId();
         // Nothing is sent until an option is checked. NO_ID is the group's value when none is.
         if (checkedId == View.NO_ID) {
             YXToastUtil.showToast("请选择一个选项");
             return;
         }
+        // The tag set in showVote holds the option id, so the lookup by checked id returns the
+        // chosen option's id.
+        final String optionId = (String) mOptionsGroup.findViewById(checkedId).getTag();
+        // A vote cannot be changed afterwards, so the chosen option is named and confirmed first.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("投票后不能修改，确定选择“" + mOptionContents.get(optionId) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(optionId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVote(String optionId) {
+        setSubmitting(true);
         SubmitVoteRequest request = new SubmitVoteRequest();
         request.stepId = mStepId;
-        // The tag set in showVote holds the option id, so the lookup by checked id returns the
-        // chosen option's id.
-        request.optionId = (String) mOptionsGroup.findViewById(checkedId).getTag();
+        request.optionId = optionId;
         request.startRequest(FaceShowBaseResponse.class, new IYXHttpCallback<FaceShowBaseResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -148,19 +192,58 @@
             public void onSuccess(YXRequestBase request, FaceShowBaseResponse ret) {
                 if (ret.getCode() == 0) {
                     YXToastUtil.showToast("投票成功");
+                    // Locked at once, so the options stay read-only even if the refetch fails.
+                    lockAfterVote();
                     EventBus.getDefault().post(new TaskRefreshEvent());
-                    // The refetch brings back the counts including this vote, and the voted flag
-                    // that locks the options.
+                    // The refetch brings back the counts including this vote.
                     getVote();
                 } else {
+                    setSubmitting(false);
                     YXToastUtil.showToast(ret.getError().getMessage());
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                setSubmitting(false);
                 YXToastUtil.showToast(error.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the options and submit while a vote is on its way, and enables them again when it
+     * fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setText(submitting ? "提交中…" : mSubmitText);
+        for (int i = 0; i < mOptionsGroup.getChildCount(); i++) {
+            mOptionsGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Puts the screen in its voted state right after a successful vote, without waiting for the
+     * refetch: the options stay disabled with the chosen one checked, and submit is hidden.
+     */
+    private void lockAfterVote() {
+        mSubmitting = false;
+        mSubmitView.setText(mSubmitText);
+        mSubmitView.setEnabled(true);
+        mSubmitView.setVisibility(View.GONE);
+        for (int i = 0; i < mOptionsGroup.getChildCount(); i++) {
+            mOptionsGroup.getChildAt(i).setEnabled(false);
+        }
+    }
 }
